Uploading a photo on the registration site does nothing on Android 5.0 and newer. The in-app browser only answers the older file-picker requests. Tapping an upload field on a current device should open the same camera/gallery chooser, and the picked image should reach the page.

The chrome client only implements the three legacy openFileChooser overloads, which take a ValueCallback<Uri>. Since Android 5.0, WebView no longer calls those hidden methods. It calls onShowFileChooser with a ValueCallback<Uri[]>. Without an override, the base implementation returns false and the WebView cancels the input. On a modern device, tapping an upload field on the registration pages therefore shows no chooser, and the page never gets a file. onActivityResult only knows about mUploadMessage, so it would drop a result for the newer callback anyway.

I want to reuse the chooser that openFileChooser already builds: the timestamped capture file under the app's external files dir, the camera intent with EXTRA_OUTPUT, and the gallery option. So onShowFileChooser calls openFileChooser(null) and then keeps the array callback in its own field. Copying the intent-building code into a second method would let the camera path and the cleanup through mFilesToDelete drift apart. Passing null is harmless here because mUploadMessage is overwritten anyway. onActivityResult already computes one Uri for both cases. It only needs to accept either pending callback and answer whichever one is set, wrapping the result in a one-element array for the newer API.

There are two edge cases. First, WebView will not ask again until the previous Uri[] callback has been answered, so a request still pending is answered with null before being replaced. Second, a cancelled chooser must deliver null to the array callback rather than an empty array, so the page sees a cancelled selection. FileChooserParams, including its accept types and multiple-selection flag, is ignored, which matches how the legacy overloads ignore acceptType and capture. onShowFileChooser returns true because the app now owns the callback. A test should check that a gallery pick arrives as a single-element array, that a camera capture arrives as the capture file's Uri and is queued for deletion, and that a cancel yields null.

For example, suppose a user on Android 8 taps the ID upload field and picks a gallery image whose data is content://media/external/images/1. Today no chooser opens at all. With the new override, the chooser opens and the page receives an array holding that one Uri. If the user backs out of the chooser instead, the page's callback receives null and mFilePathCallback is cleared.

@@ -65,6 +65,11 @@
 	 * single result is delivered.
 	 */
 	private ValueCallback<Uri> mUploadMessage;
+	/**
+	 * Pending upload callback for the newer file chooser API, answered and cleared in
+	 * onActivityResult like mUploadMessage.
+	 */
+	private ValueCallback<Uri[]> mFilePathCallback;
 	private File mCaptureImageFile = null;
 	/**
 	 * Camera captures handed to the page, deleted in onDestroy.
@@ -375,6 +380,19 @@
 					String acceptType, String capture) {
 				openFileChooser(uploadMsg);
 			}
+
+			@Override
+			public boolean onShowFileChooser(WebView webView,
+					ValueCallback<Uri[]> filePathCallback,
+					WebChromeClient.FileChooserParams fileChooserParams) {
+				// WebView asks again only after a pending request is answered.
+				if (mFilePathCallback != null) {
+					mFilePathCallback.onReceiveValue(null);
+				}
+				openFileChooser(null);
+				mFilePathCallback = filePathCallback;
+				return true;
+			}
 		});
 	}
 
@@ -394,7 +412,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		if (requestCode == CHOOSERINTENT_RESULTCODE && mUploadMessage != null) {
+		if (requestCode == CHOOSERINTENT_RESULTCODE
+				&& (mUploadMessage != null || mFilePathCallback != null)) {
 			Uri result = null;
 
 			// A cancelled chooser still completes the page's request, with a null result.
@@ -410,10 +429,16 @@
 				}
 			}
 
-			// The callback is answered once and then cleared, so a later result with the same code
-			// is ignored.
-			mUploadMessage.onReceiveValue(result);
-			mUploadMessage = null;
+			// Each pending callback is answered once and then cleared, so a later result with the
+			// same code is ignored.
+			if (mUploadMessage != null) {
+				mUploadMessage.onReceiveValue(result);
+				mUploadMessage = null;
+			}
+			if (mFilePathCallback != null) {
+				mFilePathCallback.onReceiveValue(result == null ? null : new Uri[] { result });
+				mFilePathCallback = null;
+			}
 		}
 	}
 
